The swipe list adapter always enforces "only one row open": as soon as a row starts to open, every other row is closed. Some screens want to let users open several rows at once, for example to compare the action buttons of two entries, and have no way to do so. The adapter should let a screen switch the one-open rule off and on again. It should stay on by default.

Today every ZSwipeItem found in a newly generated row is stored in mSwipeItems and gets the shared mOnlyOneOpen listener. Its onStartOpen walks the whole list and calls close() on every item except the one that is opening. Nothing can turn that loop off. A subclass can attach its own listeners to an item, but the adapter's listener still runs and closes the other rows. Because both the list and the listener are private, a subclass or screen cannot work around it. The class-level comments even state the rule as fixed.

The smallest fitting change is a boolean field, mOnlyOneOpenEnabled, that defaults to true, plus a public setter and getter. onStartOpen returns early when the flag is false. I considered not registering the listener at all when the rule is off. But rows are registered once, in the convertView == null branch of getView, so flipping the setting later would have no effect on rows that already exist. Keeping the registration and checking the flag inside the listener works no matter when the setting changes. I cannot name the field mOnlyOneOpen because the listener already uses that name. The public method is setOnlyOneOpen, which reads naturally and clashes with nothing the subclasses define, since they only override the three abstract methods and listener callbacks.

Switching the rule back on needs care. While it was off, several rows may have been opened, and the adapter does not know which of them are open. If it only restored the flag, those rows would stay open until the next swipe closed them. So when the setter goes from false to true, it calls close() on every registered item, the same call onStartOpen already makes on items whether or not they are open. Setting the same value twice does nothing. The recycling path in getView stays as it is: a reused row is still closed with close(false) before fillValues, in both modes, because a stale open state from another position is wrong either way.

Consider two rows A and B, with A open, and the user starts to swipe B. Under the current lines, onStartOpen(B) calls A.close(). With the default setting that stays true. After setOnlyOneOpen(false), onStartOpen(B) returns before the loop, and A and B both end up open. Calling setOnlyOneOpen(true) then calls close() on both A and B, and the next swipe again closes the others. A test should check three things: the default still closes the other rows, the disabled mode leaves them alone, and re-enabling closes everything once while a repeated true call does nothing.

The file-header comment and the Chinese class Javadoc both describe the rule as unconditional, so both need to say it is the default and can be switched off. The comment inside onStartOpen also needs to say the loop only runs while the rule is on. The existing subclasses never call the new setter, so they keep today's behaviour.

@@ -2,7 +2,8 @@
  * Base list adapter for rows that hold a swipeable ZSwipeItem. getView either creates a row
  * through generateView and registers its ZSwipeItem, or reuses a recycled row and closes its item
  * first; in both cases fillValues then binds the data. Every registered item shares one listener,
- * and when any item starts to open that listener closes all other registered items.
+ * and by default, when any item starts to open, that listener closes all other registered items.
+ * setOnlyOneOpen(false) lets several items stay open at the same time.
  */
 package com.ixderio.haifu.haifu.base.ui.mylistview.adapter;
 
@@ -19,7 +20,7 @@
 /**
  * 侧滑列表的适配器基类
  * 子类在generateView中创建条目，在fillValues中填充数据；
- * 同一时间只有一个条目处于打开状态，复用的条目先收起。
+ * 默认同一时间只有一个条目处于打开状态（可通过setOnlyOneOpen关闭此限制），复用的条目先收起。
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
@@ -28,6 +29,31 @@
      * and the one-open rule walks this whole list.
      */
     private final List<ZSwipeItem> mSwipeItems = new ArrayList<>();
+
+    /**
+     * Whether opening one item closes all the others. True by default.
+     */
+    private boolean mOnlyOneOpenEnabled = true;
+
+    /**
+     * 设置是否同一时间只允许一个条目打开
+     * Turning the rule back on closes every registered item, since several may be open.
+     */
+    public void setOnlyOneOpen(boolean onlyOneOpen) {
+        if (onlyOneOpen && !mOnlyOneOpenEnabled) {
+            for (ZSwipeItem item : mSwipeItems) {
+                item.close();
+            }
+        }
+        mOnlyOneOpenEnabled = onlyOneOpen;
+    }
+
+    /**
+     * 是否同一时间只允许一个条目打开
+     */
+    public boolean isOnlyOneOpen() {
+        return mOnlyOneOpenEnabled;
+    }
 
     /**
      * 条目中ZSwipeItem的id
@@ -72,8 +98,11 @@
     private final SwipeListener mOnlyOneOpen = new SwipeListener() {
         @Override
         public void onStartOpen(ZSwipeItem swipeItem) {
-            // Skips the item that is opening and calls close() on every other registered item,
-            // whether it is open or not.
+            // While the one-open rule is on, skips the item that is opening and calls close() on
+            // every other registered item, whether it is open or not.
+            if (!mOnlyOneOpenEnabled) {
+                return;
+            }
             for (ZSwipeItem item : mSwipeItems) {
                 if (item != swipeItem) {
                     item.close();
